Binding or unbinding the local models only works for one group at a time, and each call walks every local model again on the main thread. Taking down a network with many groups therefore repeats the same walk once per group. Let a caller hand over several groups and have all their app keys handled in a single walk, doing nothing when there are no groups. One key being refused must not stop the others. The debug message for a refusal should also say which app key it concerns. Calls with a single group must otherwise keep working as they do.

Today `bindToGroup` and `unbindFromGroup` each take one `GroupImpl`, read its app key index, and pass an action with that one index baked in to `runForEveryModel`. That method hands a runnable to the main thread, which starts at `mesh_stack_iterate_models(null)` and keeps passing back the last model until it gets null. The walk itself is fine; the trouble is that it is tied to exactly one key, so handling more groups can only mean more walks.

Callers do work on larger units than a group. `NetworksControl` unbinds groups one by one through `unbindFromGroup(group)`, probably in a loop while a network is being taken down. With three groups on key indexes 0, 1 and 2 and a node with five local models, that means three runnables and three walks. Each walk asks the stack for a model six times, the last answer being null, so there are eighteen iteration calls around fifteen unbind calls. The fifteen are necessary, but twelve of the eighteen are not.

The cause is where the key lives. Each `ModelAction` captures `appKeyIndex` from the enclosing method, so the walk knows nothing about keys and cannot try a second one on the model it is holding. If the key index becomes an argument of `ModelAction.run`, the walk can own the set of keys and loop over it for each model. The same three groups then need one runnable, six iteration calls and the same fifteen unbind calls. The order becomes model by model instead of key by key, which should not matter because each binding is a separate model and key pair.

I could instead keep the action as it is and loop over the groups inside a single runnable, starting a walk for each. That saves the handovers to the main thread but not the repeated iteration, so it solves only half of the problem. I could also collect the models into a list once and reuse it, but holding on to models across calls raises the question of whether they stay valid. The present loop only ever uses the model it was just given, and I want to keep that property.

The public side gets `bindToGroups` and `unbindFromGroups`, both taking a collection, and the existing methods pass a singleton list to them. This leaves one path for each operation, so the single and multiple cases cannot drift apart. The check for a missing connectable device helper has to move with the bind path, because a batch of groups loaded before the native library is ready must be ignored just as one group is. It still comes before any group is touched. The unbind path has no such check now and I leave it that way.

Key indexes should be read on the calling thread, as they are now, before anything is handed to the main thread. This matters more with a collection: a caller that is removing groups may well pass a live collection and go on changing it. Copying the indexes first means the runnable never looks at the groups. An empty collection gives no indexes, and then the method returns without scheduling a walk that would have nothing to do.

I collect the indexes in a `LinkedHashSet`. Two groups with key index 4 would otherwise make each model drop the same binding twice, and the second attempt would probably be refused and logged as noise. With the set, five models get five calls rather than ten, and the keys still go in the order the groups were given.

Error handling needs care, since the `try` now belongs inside the loop over keys. If it stayed around that loop, a refusal of key 0 would skip keys 1 and 2 on the same model, which separate calls do not do today. The message also has to change. At present a refusal reads "unbindFromGroup: model M skipped: E", and in a batch that would repeat without saying which key was meant. It becomes "unbindFromGroup: model M skipped for app key 2: E", and a single-group call gets the same wording. I keep the operation prefixes as they are.

A test should use a fake stack with a few models and record the calls. It should show that three groups cause one walk, that every model sees every key, and that a refusal of one key leaves the remaining keys on that model attempted. It should also pin that an empty collection schedules nothing, that binding without the device helper does nothing, and that one group leads to the same stack calls as before. Moving the callers over to the collection form is a separate step, since existing calls keep compiling.

@@ -7,6 +7,11 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binds the app key of a group to every model of the local node, so the local clients can send
@@ -24,29 +29,39 @@
         return new MainThreadRunner();
     }
 
+    public void bindToGroup(final GroupImpl group) {
+        bindToGroups(Collections.singletonList(group));
+    }
+
     /**
+     * Binds the app keys of all given groups in a single walk over the local models.
      * Groups loaded from the database are added before init_mesh, which loads the native library,
      * and init() sets the connectable device helper only after init_mesh. The stack restores its
      * own bindings when it starts, so those groups are not bound here.
      */
-    public void bindToGroup(final GroupImpl group) {
+    public void bindToGroups(final Collection<GroupImpl> groups) {
         if (BluetoothMeshImpl.getInstance().getConnectableDeviceHelper() == null) {
             return;
         }
-        final int appKeyIndex = group.getAppKey().getKeyIndex();
-        runForEveryModel("bindToGroup", new ModelAction() {
+        runForEveryModel("bindToGroup", groups, new ModelAction() {
             @Override
-            public void run(Model model) throws ApiException {
+            public void run(Model model, int appKeyIndex) throws ApiException {
                 getStack().mesh_stack_model_binding_add(model, appKeyIndex);
             }
         });
     }
 
     public void unbindFromGroup(final GroupImpl group) {
-        final int appKeyIndex = group.getAppKey().getKeyIndex();
-        runForEveryModel("unbindFromGroup", new ModelAction() {
+        unbindFromGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Unbinds the app keys of all given groups in a single walk over the local models.
+     */
+    public void unbindFromGroups(final Collection<GroupImpl> groups) {
+        runForEveryModel("unbindFromGroup", groups, new ModelAction() {
             @Override
-            public void run(Model model) throws ApiException {
+            public void run(Model model, int appKeyIndex) throws ApiException {
                 getStack().mesh_stack_model_binding_del(model, appKeyIndex);
             }
         });
@@ -54,19 +69,32 @@
 
     /**
      * Walks the local models on the main thread, starting from null and passing back the model
-     * the stack returned, until it returns null. A model the stack refuses, such as the
-     * configuration models that only use the device key, is logged and skipped.
+     * the stack returned, until it returns null. Every app key of the groups is tried on each
+     * model. A key the stack refuses for a model, such as the configuration models that only use
+     * the device key, is logged and skipped. The key indexes are read before the walk starts.
      */
-    private void runForEveryModel(final String operation, final ModelAction action) {
+    private void runForEveryModel(final String operation, final Collection<GroupImpl> groups,
+                                  final ModelAction action) {
+        final Set<Integer> appKeyIndexes = new LinkedHashSet<>();
+        for (GroupImpl group : groups) {
+            int appKeyIndex = group.getAppKey().getKeyIndex();
+            appKeyIndexes.add(appKeyIndex);
+        }
+        if (appKeyIndexes.isEmpty()) {
+            return;
+        }
         getMainThreadRunner().forceRunnableInMainThread(new Runnable() {
             @Override
             public void run() {
                 Model model = getStack().mesh_stack_iterate_models(null);
                 while (model != null) {
-                    try {
-                        action.run(model);
-                    } catch (ApiException e) {
-                        Logger.d(TAG, operation + ": model " + model + " skipped: " + e.toString());
+                    for (int appKeyIndex : appKeyIndexes) {
+                        try {
+                            action.run(model, appKeyIndex);
+                        } catch (ApiException e) {
+                            Logger.d(TAG, operation + ": model " + model + " skipped for app key "
+                                    + appKeyIndex + ": " + e.toString());
+                        }
                     }
                     model = getStack().mesh_stack_iterate_models(model);
                 }
@@ -75,6 +103,6 @@
     }
 
     private interface ModelAction {
-        void run(Model model) throws ApiException;
+        void run(Model model, int appKeyIndex) throws ApiException;
     }
 }
